A tap on a square shows feedback in two nearly identical blocks: one for correct taps and one for wrong taps. Each updates a score, colours it and the prompt, and starts the half-second colour reset. Any fix to the feedback then has to be made twice, which invites the two cases to drift apart. The feedback should be written once, with the behaviour unchanged.

In square_press the correct branch does the same steps as the wrong branch. It turns the count into a string and sets it on a score view. It colours coordinateText and that score view. It stamps feedbackStartTime and posts feedbackRunnable with zero delay. Apart from pickNextSquare, the branches differ in only three things: which counter is bumped, which view shows it (resultText or wrongResultText), and the colour (Color.GREEN or Color.RED). The correct branch then goes on to call pickNextSquare. Because the steps are copied, a change to the feedback, such as a new colour target or a different reset trigger, has to be repeated in both branches.

I will pull the shared steps into one private helper. It takes the score view, the new count and the colour. Each branch keeps its own counter increment, so correctCount and wrongCount stay plain fields, and the correct branch still calls pickNextSquare afterwards. I considered passing a boolean for correct or wrong and choosing the view and colour inside the helper. That would hide the choice and add a second place that knows about the two cases. Passing the view and colour keeps the branch readable at the call site. The helper goes next to the other small private helpers, just before startCountdown.

The order of the steps stays exactly the same: text, prompt colour, score colour, timestamp, post. Only then, for a correct tap, comes pickNextSquare. The new prompt text therefore still appears already coloured green. The countdownDone gate at the top of square_press is untouched, so taps before the first target are still ignored. The comment above the if still describes the behaviour correctly. The temporary string locals go away because the helper converts the count itself. A test can tap the target square and check that the score reads one higher, that it and the prompt are green, and that the target has changed. A wrong tap should raise the wrong count, colour it red and keep the same target.

For example, with correctCount at 4, tapping squares[targetIndex] today sets resultText to "5" in green, colours the prompt green and draws a new target. After the refactor, the helper call produces the same "5" in green before pickNextSquare runs. With wrongCount at 0, a wrong tap shows "1" in red in wrongResultText, in both versions.

@@ -149,6 +149,18 @@
         } else {
             pickNextSquare();
         }
+    }
+
+    /**
+     * Shows the new count in the given score view, colours it and the prompt, and starts the
+     * 500 ms reset in feedbackRunnable.
+     */
+    private void showFeedback(TextView scoreText, int count, int color) {
+        scoreText.setText(String.valueOf(count));
+        coordinateText.setTextColor(color);
+        scoreText.setTextColor(color);
+        feedbackStartTime = System.currentTimeMillis();
+        feedbackHandler.postDelayed(feedbackRunnable, 0);
     }
 
     private void startCountdown() {
@@ -357,22 +369,12 @@
         // them red and keeps the same target, so the player retries it.
         if (view.equals(squares[targetIndex])) {
             correctCount = correctCount + 1;
-            String resultString = String.valueOf(correctCount);
-            resultText.setText(resultString);
-            coordinateText.setTextColor(Color.GREEN);
-            resultText.setTextColor(Color.GREEN);
-            feedbackStartTime = System.currentTimeMillis();
-            feedbackHandler.postDelayed(feedbackRunnable, 0);
+            showFeedback(resultText, correctCount, Color.GREEN);
             pickNextSquare();
         }
         else {
             wrongCount = wrongCount + 1;
-            String resultWrongString = String.valueOf(wrongCount);
-            wrongResultText.setText(resultWrongString);
-            coordinateText.setTextColor(Color.RED);
-            wrongResultText.setTextColor(Color.RED);
-            feedbackStartTime = System.currentTimeMillis();
-            feedbackHandler.postDelayed(feedbackRunnable, 0);
+            showFeedback(wrongResultText, wrongCount, Color.RED);
         }
     }
 }
